Building the main navigation graph crashes if the full hub's section setup ever declares a screen directly at its top level instead of inside a nested section graph. Every top-level entry of the scratch graph is assumed to be a graph, so a plain screen there ends in a ClassCastException when the landing graph is built. A plain top-level screen should be accepted as well: it should move into the main graph beside the landings, like the screens of the nested sections do. Then its links resolve from there too, and the section setup can grow without breaking the landing host.

Right now the flattening step walks every top-level destination that `sections.real.build()` returns. It casts each one to `NavGraph`, then drains that graph's children into `graph.real` through the graph's own iterator. The existing comment already admits the weakness: any top-level destination that is not a `NavGraph` fails with a ClassCastException. The scratch graph is filled entirely by `RootScreenKt.AppNavGraph.instance.invoke(sections)`, so this host only stays safe while the section setup keeps every screen inside a nested graph. Nothing enforces that here.

Take as an example a scratch graph holding a nested course graph with two screens plus one plain composable destination at the top level. Under the present lines, the two course screens move into `graph` first. Then the cast of the plain destination throws, so `host.d(graph)` is never reached and the whole landing host fails. Under the new lines, the two course screens move as before, the plain destination moves into `graph` as it is, and `host.d` receives a graph that holds the landing screens plus all three moved screens.

The fix is to test each top-level entry with `instanceof NavGraph`. Graphs are emptied as today, and anything else is moved directly. Moving a top-level screen needs the same care the nested case already takes. `NavGraph.addDestination` rejects a destination whose parent is still set, and removing through the owning graph's iterator clears that parent. For the top level, the owner is the built scratch graph itself. So the outer for-each has to become an explicit iterator over `sections.real.build()`, because only an iterator can remove the current entry safely while the walk is still going.

The nested path and the top-level path now do the same two steps: remove through the owning iterator, then add to `graph.real`. I am putting those steps in one small private static helper that takes the owning iterator, the destination already fetched from it, and the target `w_2`. The comment about cleared parents and replaced ids moves into the helper, so it sits in one place instead of being repeated. I considered calling `section.getParent()`-style cleanup by hand, but the iterator removal is the mechanism the file already relies on, and reusing it keeps the behaviour identical for nested screens.

Edge cases. A top-level `NavGraph` still has only its children moved. The now-empty graph stays behind in the throwaway scratch graph, as it does today, and is discarded. A nested graph inside a section is a child of that section, so it still moves whole, unchanged. Ids keep the existing rule that the later destination replaces an earlier one with the same id in `graph`. Top-level screens and nested screens are interleaved in the order the scratch graph yields them, so which duplicate wins still follows iteration order. The route, start route, the five landing registrations and the call into `host.d` do not change. The only thing a caller can notice is that a plain top-level screen no longer throws.

The header comment says the scratch graph's nested graphs are emptied into the main one. I am extending it to say that top-level screens move over as they are. The inline comment that promised a ClassCastException becomes false, so it has to be rewritten to describe the two cases.

A test should build a host with a stub section setup that yields one nested graph with two screens and one plain top-level destination. It should assert that all three end up as direct children of the main graph with their parent pointing at it, and that nothing throws. A second case should pin the replacement rule: a top-level screen sharing an id with a landing screen replaces it, just as a nested one does today.

Nothing else in the class changes, and no new import is needed, since `Iterator`, `NavDestination` and `NavGraph` are already imported. The singleton `instance` and the `invoke` signature stay as they are, so the host that passes `AppNavGraph.instance` into the composer keeps working untouched.

@@ -3,7 +3,8 @@
  * AppRoute.MainGraph.ROUTE and start StartScreen.ROUTE gets four animated screens through
  * AppNavHost.buildNavGraph and an IndexedScreen(0) through simpleComposable.
  * RootScreenKt.AppNavGraph then fills a scratch graph named "sections", whose nested graphs are
- * emptied into the main one before host.d receives it.
+ * emptied into the main one, and whose top-level screens move over as they are, before host.d
+ * receives it.
  */
 package app.navigation;
 
@@ -49,19 +50,28 @@
         // graphs' screens move in beside the landings.
         w_2 sections = new w_2(host.g, startRoute, "sections");
         RootScreenKt.AppNavGraph.instance.invoke(sections);
-        // Each top-level destination of the scratch graph is cast to NavGraph, so any other kind
-        // of destination there fails with a ClassCastException.
-        for (NavDestination section : sections.real.build()) {
-            for (Iterator<NavDestination> screens = ((NavGraph) section).iterator(); screens.hasNext(); ) {
-                NavDestination screen = screens.next();
-                // NavGraph.addDestination rejects a destination whose parent is still set, and
-                // removing through the iterator clears that parent first. A screen whose id
-                // already exists in graph replaces the earlier one.
-                screens.remove();
-                graph.real.addDestination(screen);
+        // A top-level NavGraph of the scratch graph is emptied into graph; any other top-level
+        // destination is a screen of its own and moves into graph as it is.
+        Iterator<NavDestination> sectionEntries = sections.real.build().iterator();
+        while (sectionEntries.hasNext()) {
+            NavDestination section = sectionEntries.next();
+            if (section instanceof NavGraph) {
+                for (Iterator<NavDestination> screens = ((NavGraph) section).iterator(); screens.hasNext(); ) {
+                    moveScreen(screens, screens.next(), graph);
+                }
+            } else {
+                moveScreen(sectionEntries, section, graph);
             }
         }
         host.d(graph);
         return t.a;
     }
+
+    private static void moveScreen(Iterator<NavDestination> owner, NavDestination screen, w_2 graph) {
+        // NavGraph.addDestination rejects a destination whose parent is still set, and
+        // removing through the owner's iterator clears that parent first. A screen whose id
+        // already exists in graph replaces the earlier one.
+        owner.remove();
+        graph.real.addDestination(screen);
+    }
 }
